When the programme guide tests fail, they say almost nothing about why. A missing text gives a bare NullPointerException from indexing a null result. A channel with no event on air gives a NoSuchElementException without the channel's name. Position and toast checks fail with no message at all. Whoever reads the failure has to rerun the test under a debugger to learn what the guide actually drew, where it drew it, and which key press or tap went wrong. Failures should name the channel, the text, the coordinates, and what was drawn instead.

Every assertion in these tests rests on `drawn`. It draws the view onto a recording canvas and returns the first place a text is drawn, or null. The tests use that result in two ways, and both fail badly. In the first test, `assertNotNull(channel.name, row)` at least names the channel, but it says nothing about what the guide showed. In the second test, the suppliers index straight into the result with `drawn(epg, mark, null)[0]`. A missing mark or row name therefore ends in a NullPointerException inside a lambda, with no text in it. The final tap on the "now" label has the same problem, since `drawn(...)` is passed straight into `tap`, which reads `at[0]`.

Most failures here come from the drawn content being different from what was expected. The time format may differ, a row may be scrolled away, or a name may be cut off. So the most useful diagnostic is a list of everything the guide drew, with coordinates and the view's size. I will add a second recording pass, `seen`, that appends every `drawText(String, float, float, Paint)` call as the quoted text plus its x and y. It ends with "nothing" if the canvas got no text at all, which would suggest the view has not laid out yet.

I will not change `drawn` itself. It is a package-visible static helper, and its null-returning contract is used directly. Instead, a small `at` wrapper calls `drawn`, and when the result is null it calls `fail` with the text, the row's y if one was asked for, and the `seen` dump. Every call site that used to assume non-null now goes through `at`. The check is the same, but a failure now explains itself. Running a second draw only on failure costs nothing on the passing path.

The event lookup uses `findFirst().get()`. When no event of a channel covers `now`, this throws NoSuchElementException with "No value present". That names neither the channel nor the clock nor the schedule. I will switch it to `orElseThrow` with an AssertionError. The message carries the channel name, `now`, and each event's name with its half-open span `[start, end)`, which matches the filter `e.start <= now && now < e.end`. Joining them needs `Collectors`, so that import is part of the change. A test that fails this way still fails, now as an assertion failure rather than an exception, which is the more honest kind for a data mismatch. The comment that said `get()` throws must be rewritten to match.

The position check `assertTrue(event[0] >= 0 && event[0] < epg.getWidth() / 2)` gets a message with the channel, the event, its x and the width. Take a 960-pixel-wide view with an event drawn at x=520. Today that fails as a plain AssertionError with no text. With the new message it reads as the channel and event names followed by "starts at x=520.0, outside the left half of 960". The two toast `assertEquals` calls get messages naming what was tapped and at which point. That way a wrong toast tells me whether the tap landed on the name or on the event, and where.

In the D-pad test, the step check `assertTrue(step > 0)` gets a message with the mark, its starting x and the measured step. A right press that does nothing reports a step of 0.0 instead of a blank failure. For the down press, I read `y.get()` into a local `down` first and assert on it. This avoids drawing twice and keeps the same comparison, `down < y0`. It lets the message show both the new y and the old one. The later `assertEquals` checks keep their exact expected values and deltas (1 for the rows, 1 or 2 for the mark as they are now). Each gains a message saying which key sequence preceded it and, where it applies, the step size. So an off-by-one press count is visible at once.

Consider an example where the mark text is not drawn, say because the guide shows times in a different format. Today `x.get()` throws a NullPointerException from the lambda. Afterwards the failure reads: the quoted mark, "not drawn;", then "drawn in 960x360:" and the list of every text with its coordinates. The mismatch is obvious from that list. When the mark is drawn, `at` returns the same array `drawn` would, so x0, y0 and step keep the same values.

Edge cases: `seen` appends a separator only after the first entry, so a single text has no leading comma. The row filter in `at` passes `y` through unchanged, so the exact float comparison in `drawn` still works with a y taken from an earlier result. The added message mentions the row only when `y` is not null. `fail` is already available through the static `Assert` import. The `seen` canvas subclass follows the same pattern as the one in `drawn`, so it needs no new Android imports.

Nothing outside this file is affected. Both helpers are new statics, `drawn`, `guide`, `tap` and `key` keep their signatures, and no check is loosened or removed. The only thing that changes on the passing path is that both tests build a few message strings for their assertions. The event's spans are formatted only inside the `orElseThrow` supplier, so that cost is paid only on failure.

The comment over the suppliers currently promises a NullPointerException when the text is not drawn. That stops being true and must say that `at` fails with everything drawn. Once this is in place, a failure is read from its message alone: a missing text lists all drawn texts, a missing event lists the schedule against `now`, and a misplaced element shows its coordinates.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,25 @@
         return at.isEmpty() ? null : at.get(0);
     }
 
+    /** Every text the guide draws, with where it is drawn, for failure messages. */
+    static String seen(View epg) {
+        StringBuilder all = new StringBuilder();
+        epg.draw(new Canvas(Bitmap.createBitmap(epg.getWidth(), epg.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String t, float x, float ty, Paint paint) {
+                all.append(all.length() == 0 ? "" : ", ").append('"').append(t).append("\" at ").append(x).append(',').append(ty);
+            }
+        });
+        return "drawn in " + epg.getWidth() + "x" + epg.getHeight() + ": " + (all.length() == 0 ? "nothing" : all);
+    }
+
+    /** Like drawn, but fails naming the text, the row and everything that is drawn instead. */
+    static float[] at(View epg, String text, Float y) {
+        float[] found = drawn(epg, text, y);
+        if (found == null) fail("\"" + text + "\" not drawn" + (y == null ? "" : " in row y=" + y) + "; " + seen(epg));
+        return found;
+    }
+
     private static View guide(AppRunner app) {
         View epg = app.open("epg", EpgActivity.class).findViewById(R.id.epg);
         app.until(() -> drawn(epg, "Levant News 24", null) != null, 10000);
@@ -81,20 +101,21 @@
         List<EPGChannel> channels = AppManager.getInstance().getEpgApi().getEpg().execute().body();
         long now = System.currentTimeMillis();
         for (EPGChannel channel : channels) {
-            float[] row = drawn(epg, channel.name, null);
-            assertNotNull(channel.name, row);
-            // get() throws if a channel has no event covering the current time.
-            EPGEvent onAir = channel.events.stream().filter(e -> e.start <= now && now < e.end).findFirst().get();
+            float[] row = at(epg, channel.name, null);
+            // Fails naming the channel, now and its events if none covers the current time.
+            EPGEvent onAir = channel.events.stream().filter(e -> e.start <= now && now < e.end).findFirst()
+                    .orElseThrow(() -> new AssertionError(channel.name + ": no event on air at " + now + " among "
+                            + channel.events.stream().map(e -> e.name + " [" + e.start + ", " + e.end + ")").collect(Collectors.joining(", "))));
             // The event on air is drawn in the channel's row, near the left where now is.
-            float[] event = drawn(epg, onAir.name, row[1]);
-            assertNotNull(channel.name + ": " + onAir.name, event);
+            float[] event = at(epg, onAir.name, row[1]);
             // The event on air must start in the left half of the view.
-            assertTrue(event[0] >= 0 && event[0] < epg.getWidth() / 2);
+            assertTrue(channel.name + ": " + onAir.name + " starts at x=" + event[0] + ", outside the left half of " + epg.getWidth(),
+                    event[0] >= 0 && event[0] < epg.getWidth() / 2);
 
             // Tapping a channel name shows that name as a toast; tapping an event shows the
             // event's name.
-            assertEquals(channel.name, tap(app, epg, row));
-            assertEquals(onAir.name, tap(app, epg, event));
+            assertEquals("toast after tapping " + channel.name + " at " + row[0] + "," + row[1], channel.name, tap(app, epg, row));
+            assertEquals("toast after tapping " + onAir.name + " at " + event[0] + "," + event[1], onAir.name, tap(app, epg, event));
         }
     }
 
@@ -114,32 +135,33 @@
         View epg = guide(app);
         // Where a half-hour mark a little right of now is drawn, and the top row's name.
         String mark = new java.text.SimpleDateFormat("HH:mm").format(System.currentTimeMillis() / 1800000 * 1800000 + 3600000);
-        // Each call draws the view again; the [0] or [1] throws NullPointerException if the text
-        // is not drawn.
-        Supplier<Float> x = () -> drawn(epg, mark, null)[0], y = () -> drawn(epg, "Cinema Nights", null)[1];
+        // Each call draws the view again; at() fails listing everything drawn if the text is not
+        // drawn.
+        Supplier<Float> x = () -> at(epg, mark, null)[0], y = () -> at(epg, "Cinema Nights", null)[1];
         float x0 = x.get(), y0 = y.get();
 
         key(app, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // One press right moves the timeline left by step pixels.
         float step = x0 - x.get();
-        assertTrue(step > 0);
+        assertTrue("mark " + mark + " from x=" + x0 + " moved by " + step + " after one right press", step > 0);
         // Five of the six rows fit: down brings the channels up, up takes them back.
         key(app, KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        assertTrue(y.get() < y0);
+        float down = y.get();
+        assertTrue("top row at y=" + down + " (was " + y0 + ") after one down press", down < y0);
         key(app, KeyEvent.KEYCODE_DPAD_UP, 1);
-        assertEquals(y0, y.get(), 1);
+        assertEquals("top row after one down and one up press", y0, y.get(), 1);
         key(app, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         // Three presses right in all, counting the first one, so the mark is 3 steps left of where
         // it began.
-        assertEquals(x0 - 3 * step, x.get(), 1);
+        assertEquals("mark " + mark + " after three right presses of " + step + " px", x0 - 3 * step, x.get(), 1);
         key(app, KeyEvent.KEYCODE_DPAD_CENTER, 1);
         // Centre brings the timeline back to now, within 2 px.
-        assertEquals(x0, x.get(), 2);
+        assertEquals("mark " + mark + " after the centre key", x0, x.get(), 2);
 
         key(app, KeyEvent.KEYCODE_DPAD_LEFT, 2);
-        assertEquals(x0 + 2 * step, x.get(), 1);
+        assertEquals("mark " + mark + " after two left presses of " + step + " px", x0 + 2 * step, x.get(), 1);
         // Tapping the drawn "now" label also returns to the current time.
-        tap(app, epg, drawn(epg, app.current().getString(R.string.epg_now), null));
-        assertEquals(x0, x.get(), 2);
+        tap(app, epg, at(epg, app.current().getString(R.string.epg_now), null));
+        assertEquals("mark " + mark + " after tapping the now label", x0, x.get(), 2);
     }
 }
